Images loaded through the app's content addresses are always decoded at their full pixel size. That is harmless for small bundled pictures such as flags, but a theme can point at image files on storage of any size, and decoding a large one only to show it as a small icon or background wastes memory and can exhaust it. Callers should be able to ask for an image no larger than a given width and height and get a suitably reduced drawable. Callers that ask for nothing should keep getting exactly what they get today.

Today `asDrawable()` reads the whole content with `read()` and hands the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore builds a bitmap with every pixel of the source. The result is wrapped in a `BitmapDrawable` built with the context's resources, and null comes back when there is no content or it is not an image. Nothing lets a caller say how big the picture will actually be shown.

That matters because the addresses are not only bundled assets. A `file:` address, or the `file.data` place of a `find-first:` address, can name a file the app did not ship. Theme code probably loads drawables from such places, because themes live in a directory on storage. A 4000 by 3000 photo used as a background costs roughly 48 MB as an ARGB bitmap, whatever size the view is. The code cannot prevent that today.

The platform already has the right tool, and the file already uses `BitmapFactory`. A decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor. I want a second overload, `asDrawable(int maxWidth, int maxHeight)`. It picks the smallest power-of-two factor that brings the image within both limits, and 0 (or anything not positive) means no limit in that direction. The existing `asDrawable()` becomes a call with both limits at 0.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, or setting `inDensity` and `inTargetDensity` so the decoder scales exactly. The first still pays for the full decode, which is the very cost I want to avoid. The second gives exact sizes, but the decoder still reads the full image and the density fields also change how the drawable reports its intrinsic size. Sampling by powers of two is coarse, since the result can come out up to half the limit. But it is cheap, it stays inside the decoder, and it never makes the image larger. A limit here is a memory bound, not a layout size, so that trade-off is fine. The javadoc says the size is halved as many times as needed, so nobody expects an exact fit.

The factor calculation goes in a small private static helper. It returns 1 straight away when neither limit is positive, so the no-limit path skips the bounds pass entirely. Otherwise it decodes bounds and doubles the factor while `outWidth / sample` exceeds a positive `maxWidth` or `outHeight / sample` exceeds a positive `maxHeight`. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are then false, the helper returns 1, and the real decode returns null as before, so `asDrawable` still yields null. A limit only on one side works naturally, because the other side's comparison is skipped by its `> 0` test.

To keep the old path identical, the overload passes options to the decoder only when the factor is greater than 1. Otherwise it passes null, which is what the three-argument `decodeByteArray` does. So `asDrawable()` still makes exactly one decode call with null options. The flag lookup goes through `Assets.get(...)`, and the edit-text background uses `new URL("asset:...").asDrawable()`. Both get the same bitmap as now. Neither the `read()` logic nor the address syntax changes, and `asXml()` and `decode()` stay the same.

Take some examples. A file image of 1000 by 600 pixels requested with limits 300 and 300 gives sample 1 at first. Since 1000 exceeds 300 the factor becomes 2, and 500 still exceeds 300, so it becomes 4. Now 250 and 150 are both within the limits, so the decoder runs with `inSampleSize` 4 and returns a bitmap of about 250 by 150. Today the same address gives the full 1000 by 600. With limits 0 and 200 the width is ignored. Since 600 exceeds 200 the factor becomes 2, 300 still exceeds 200, so it becomes 4 and the height is 150. A 64 by 48 flag requested with limits of 128 stays at factor 1 and is decoded with null options, just like today.

The class comment currently only describes the address forms. I add a sentence that images can be read at a bounded size, so the option can be found from where the addresses are documented. The overload itself gets a javadoc stating the halving rule, the meaning of 0 and the null result.

A test should pin down three things. First, `asDrawable()` and `asDrawable(0, 0)` give a drawable with the full intrinsic size. Second, a 1000 by 600 test image with limits 300 and 300 comes back no larger than 300 in either direction, and larger than 150 wide, which shows it was not over-reduced. Third, non-image content still gives null with and without limits. This would probably run under Robolectric like the existing harness, whose bitmap shadow may only roughly model sampling. So the test should check the bounds rather than exact pixel counts.

@@ -20,6 +20,7 @@
  * An address of the app's own content: "asset:path" (an asset of the app), "file:path" (a file)
  * or "find-first:file.data:asset?path" (the path in the first of the listed places that has it;
  * "file.data" is the app's private "data" directory).
+ * Images can be read at full size or reduced to fit within a maximum width and height.
  */
 public class URL {
     private final String mAddress;
@@ -60,8 +61,25 @@
     }
 
     public Drawable asDrawable() {
+        return asDrawable(0, 0);
+    }
+
+    /**
+     * The image at the address, decoded no larger than maxWidth x maxHeight pixels by halving its
+     * size as many times as needed (0 means no limit in that direction), or null when there is none.
+     */
+    public Drawable asDrawable(int maxWidth, int maxHeight) {
         byte[] data = read();
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = null;
+        int sample = sampleSize(data, maxWidth, maxHeight);
+        if (sample > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return bitmap == null ? null : new BitmapDrawable(AndroidUtil.getContext().getResources(), bitmap);
     }
 
@@ -78,4 +96,20 @@
             return text;
         }
     }
+
+    /** The smallest power of two that brings the image within the limits; 1 when there are none. */
+    private static int sampleSize(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while ((maxWidth > 0 && bounds.outWidth / sample > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
